downloadToCache can hand back the path of an image that is not there or not whole. It ignores whether the final rename worked, never compares the bytes stored with the length the server announced, and lets two simultaneous downloads of one URL write to the same temporary file. A splash image can then come up blank or broken. We want a path only when the complete file is in place, and null otherwise. Parallel downloads must not disturb each other, failed ones must leave no open file, and abandoned temporary files over a day old should disappear from the cache directory.

The trouble sits at the end of downloadToCache. Once the body is written, the code deletes any file at the destination, calls file.renameTo(destFile), stores the result in rename, and then sets file to destFile whatever that result is. The boolean goes only into a log line. The method's last statement returns file.getAbsolutePath() for any non-null file, so a failed rename still looks like success to the caller.

Take a URL whose checksum is 123456789. The destination is 123456789.temp and the temporary file is 123456789.temp~. If renameTo gives false, the present lines return the path ending in 123456789.temp, although any older file there has just been deleted and the new bytes still sit under the name with the tilde. With the new lines the same call tries the rename a second time, and if that fails too it removes its temporary file and returns null.

The second weakness is the fixed temporary name. It depends only on the destination, so two calls for the same URL that overlap both open 123456789.temp~. Opening a sink on an existing file truncates it, so the later call cuts away what the earlier one has written, and both then write into one file. Whichever finishes first renames that file while the other still holds it open, so unfinished or mixed content appears under the final name.

That matters because the damage lasts. The launch image fragment builds the same cache path and accepts the file there once it is longer than 512 bytes, so size is its only evidence of completeness. A half-written image of a few tens of kilobytes passes that check easily. Whatever reaches the final name therefore has to be finished beforehand, because nobody downstream is in a position to notice otherwise.

I considered a lock around the method or a lock per URL. A lock on the whole method makes unrelated downloads wait for each other over the network, and locks per URL need a table with its own cleanup. A separate temporary file for each call is simpler: the work may be done twice, but neither writer can touch the other's bytes, and the last rename wins with a complete file. File.createTempFile does this, and giving it the destination's parent directory keeps the rename within one directory.

I create that file only after the response is known to be successful. Otherwise an error status would create an empty file merely to delete it again. If the cache directory is missing, createTempFile throws an IOException, which lands in the same catch as the exception Okio.sink throws today, and the caller gets null in both cases.

The third weakness is in the copying. buffer.close() stands right after writeAll, so when writeAll throws because the connection drops, the sink is never closed and the file handle stays open until it is garbage collected. I move the copy into a helper with a finally that uses closeQuietly. The explicit close on the success path has to stay, because closing flushes the last bytes and a full disk may show up only there; a quiet close would log that error and let the method carry on as if all were well.

The helper also compares what writeAll returns with the body's contentLength. Suppose the server announces 80000 bytes and 30000 arrive before the stream ends. The present lines throw the count away, so unless the HTTP client itself raises an error, the 30000 bytes are renamed and returned. The new lines throw an IOException and the method returns null. For plain HTTP/1.1 the client probably detects this already, but I do not want the cache's integrity to depend on which protocol was negotiated.

A length of -1 means none was announced, as with chunked replies or bodies the client has transparently decompressed, and then the comparison has to be skipped. An interceptor that rewrites the body without adjusting its length would trip the check; that is unlikely for images, but the client's setup should still be checked for it.

For the replacement itself I try the rename first and delete the old file only if that fails. On Android's usual file systems a rename replaces an existing target in one step, so deleting beforehand merely opens a moment in which the path does not exist. The delete followed by a second attempt stays as a fallback for storage that refuses to overwrite. The log line with the result stays too, now reporting the outcome after both attempts.

Unique names have a cost that I need to pay for. With one fixed name, a temporary file left by a killed process is overwritten by the next attempt; with a new name each time, leftovers pile up. So before each real download I look through the destination's directory and delete files that end in the tilde suffix, carry the cache extension in their name, and have not been modified for a day. A running download keeps updating its modification time, so a day is far outside what it could reach.

The sweep covers leftovers from every URL and not just the current one. If it looked only at the current name, a file abandoned an hour ago would survive the retry, and once that retry succeeds, later calls return the cached destination early and never reach the sweep. Requiring the extension as well as the tilde keeps it away from files that other code may put in the same directory. To keep that filter and buildCachePath in step, the ".temp" text becomes a shared constant; the paths it produces are the same as before, so files already cached are still found.

Cleanup of the call's own temporary file moves from the catch into the finally block. That covers the failed rename, which throws nothing, as well as every exception. After a successful rename nothing exists under the temporary name, and deleteFile then just returns false. The splash helper passes the result straight to its subscriber, and null is already a possible value there for error statuses and exceptions, so it gains no new kind of result, only an honest one in more cases.

A test should pin down the outcomes by way of the directory contents. A good response leaves exactly one file at the built path and no tilde file. A body shorter than its announced length returns null and leaves nothing new behind. A destination occupied by a non-empty directory makes both renames fail and must give null. Two overlapping calls for one URL should both return the path with the full content there, and of two tilde files, one two days old and one fresh, only the old one should vanish at the next download.

@@ -19,6 +19,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.zip.CRC32;
 
@@ -29,6 +30,13 @@
 
 public final class FileUtil {
     private static String mTag = "FileUtil";
+
+    /** Extension of cache files that are named after the checksum of their URL. */
+    private static final String CACHE_EXTENSION = ".temp";
+    /** Ending of the temporary files that downloads are written to. */
+    private static final String DOWNLOAD_SUFFIX = "~";
+    /** A temporary file untouched for this long (one day) belongs to no running download. */
+    private static final long STALE_DOWNLOAD_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * 关闭io流资源
@@ -193,8 +201,7 @@
                 return destFile.getAbsolutePath();
             }
 
-            // 创建临时文件
-            file = new File(destFile.getAbsolutePath() + "~");
+            deleteStaleDownloads(destFile.getParentFile());
             Request request = new Request.Builder().url(downloadUrl).build();
             // execute() blocks until the response arrives, so this method must not be called on
             // the main thread.
@@ -203,24 +210,23 @@
             if (!response.isSuccessful()) {
                 return null;
             }
-            BufferedSink buffer = Okio.buffer(Okio.sink(file));
-            buffer.writeAll(response.body().source());
-            buffer.close();
+            // 创建临时文件
+            // Every call gets a file of its own, so parallel downloads of one URL never write to
+            // the same file. It is in the destination's directory, so a rename is enough.
+            file = File.createTempFile(destFile.getName(), DOWNLOAD_SUFFIX,
+                    destFile.getParentFile());
+            writeBody(response, file);
             //修改文件名
-            if (destFile.exists()) {
-                // Any old file at the destination is removed before the rename so the downloaded
-                // file can take its name.
-                deleteFile(destFile);
-            }
-            boolean rename = file.renameTo(destFile);
-            file = destFile;
-            Logger.i("rename " + file + " " + rename);
+            return moveIntoPlace(file, destFile) ? destFile.getAbsolutePath() : null;
         } catch (Throwable e) {
-            // On any failure the temporary file is deleted and null is returned.
-            deleteFile(file);
-            file = null;
             e.printStackTrace();
+            return null;
         } finally {
+            // After a successful rename nothing is left under the temporary name. In every other
+            // case the temporary file is removed here.
+            if (file != null) {
+                deleteFile(file);
+            }
             // The response is closed whether the download succeeded or failed. Close errors are
             // ignored.
             if (response != null) {
@@ -230,7 +236,58 @@
                 }
             }
         }
-        return file == null ? null : file.getAbsolutePath();
+    }
+
+    /**
+     * Stores the whole response body in target, and throws if any part of it is missing.
+     */
+    private static void writeBody(Response response, File target) throws IOException {
+        BufferedSink buffer = Okio.buffer(Okio.sink(target));
+        long written;
+        try {
+            written = buffer.writeAll(response.body().source());
+            // Closing flushes the last bytes, so an error here must be thrown and not only logged.
+            buffer.close();
+        } finally {
+            closeQuietly(buffer);
+        }
+        // The length is -1 when it is not known in advance.
+        long expected = response.body().contentLength();
+        if (expected != -1 && written != expected) {
+            throw new IOException("expected " + expected + " bytes, got " + written);
+        }
+    }
+
+    /**
+     * Renames source to target, replacing an old target. Returns false if source could not be moved.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        boolean rename = source.renameTo(target);
+        if (!rename) {
+            // Some file systems refuse to rename onto an existing file.
+            deleteFile(target);
+            rename = source.renameTo(target);
+        }
+        Logger.i("rename " + target + " " + rename);
+        return rename;
+    }
+
+    /**
+     * Deletes temporary files in dir whose download was cut off, for example by a killed process.
+     */
+    private static void deleteStaleDownloads(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_DOWNLOAD_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(DOWNLOAD_SUFFIX) && name.contains(CACHE_EXTENSION)
+                    && file.lastModified() < oldest) {
+                deleteFile(file);
+            }
+        }
     }
 
     /**
@@ -244,7 +301,7 @@
         if (TextUtils.isEmpty(fileName)) {
             CRC32 crc32 = new CRC32();
             crc32.update(url.getBytes());
-            fileName = crc32.getValue() + ".temp";
+            fileName = crc32.getValue() + CACHE_EXTENSION;
         }
         return AppUtils.getAppProvider().getCacheDirPath() + File.separator + fileName;
     }
